The notification's previous button always jumps to the song before, however far the current one has played. Someone three minutes into a song who wants to hear it again has to open the app, or press previous and then next.

Please make previous return to the beginning of the current song once it is more than three seconds in, and play it from there even if it was paused. Within the first three seconds it should still go to the previous song, so a quick second press moves back. Next, play and exit stay as they are.

The PREVIOUS branch in onReceive does one thing regardless of circumstances: it calls prevNextSong with false and then changeSongDataDisplay with the list and PlayerPage.songPosition. Nothing in it asks how much of the current song has already played. The position within the song never enters the decision, so the button can only mean "leave this song".

That is awkward for a control that lives in the notification. The listener there usually has only a few buttons and often does not have the player screen open. Wanting to hear the current song again is an ordinary wish, and today the nearest route is previous followed by next, which probably loads two songs to end up where it began. The usual convention in music players is that previous means "back to the start" once a song is under way and "back one song" near its beginning, and I want this receiver to follow it.

The information is already within reach. The PLAY branch reads isPlaying from PlayerPage.musicService's player, and playMusic calls start on the same object. With start, pause and isPlaying it is most probably the platform MediaPlayer, so currentPosition and seekTo are available, both in milliseconds. I can therefore make the decision here without asking anything new of prevNextSong or the service.

I considered teaching prevNextSong about the position instead. It is called from this receiver for both directions and is defined elsewhere, probably shared with the player screen's own buttons, so changing it would alter behaviour nobody asked to alter. Keeping the choice in the receiver limits it to the notification. MusicService builds the previous intent with ApplicationClass.PREVIOUS as its action, and that contract stays untouched: the same broadcast arrives, and only the response to it depends on where the song is.

The threshold needs a value and a clear comparison. I take 3000 milliseconds and a strict greater-than. With the song at 45000, the present branch calls prevNextSong(false, ...) and the listener lands on another song; with the new lines 45000 is greater than 3000, so the player seeks to 0 and songPosition is left alone. With the song at 1200, both the present and the new behaviour call prevNextSong(false, ...) and redraw the text. At exactly 3000 the song still counts as being in its opening, so previous moves back, which agrees with "more than three seconds".

The double press falls out of the same rule without any timer or remembered state. After a restart the position is close to 0, so a second press inside three seconds fails the comparison and goes to the previous song. Keeping a timestamp of the last press would be another way, but a broadcast receiver declared in a manifest generally gets a fresh instance per broadcast, so that state would have to live in a companion and could go stale. The player's own position is the better source, because it also reflects any seeking done on the player screen.

What to do when the song is paused takes a little more thought. I could seek and leave it paused, but then the press would give the listener nothing to hear and perhaps nothing to see. Moving to another song probably starts that song playing, so a restart that also plays keeps the button consistent. It also lets me reuse playMusic, which already rebuilds the notification with R.drawable.pause_notify and, going by the description at the top, keeps the player screen and the header in step. If I only sought and started the player in a separate helper, I would have to repeat that work or risk a play icon over a playing song.

So playMusic gains a fromStart parameter that defaults to false. The PLAY branch calls playMusic(context!!) and keeps resuming from where the song was paused, because the seek runs only when the flag is set. The seek goes before start, so a paused song does not briefly sound from its old position. If the song is already playing, calling start again is harmless for a MediaPlayer, and rebuilding the notification with the same pause icon shows nothing wrong.

A missing player deserves a look too. The position is read with safe calls and falls back to 0, which counts as the opening, so a null service or player takes the same path to prevNextSong as it does today rather than failing earlier in my new check. A song that has just finished reports a position near its end, so previous replays it, which seems right. A clip shorter than three seconds never passes the threshold and simply keeps the present behaviour. After a restart the song text needs no redraw, since title, artist and duration still belong to the same song.

The description at the top says that previous and next both leave the move to prevNextSong, which stops being true, so it has to state the new split. A test should pin down positions on both sides of the limit and at exactly 3000, that a restart leaves songPosition unchanged, that a paused song at 45000 ends up playing from 0 with the pause icon, and that resuming through PLAY does not seek. Next deserves a check too, to show that it ignores the position altogether.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification's broadcast actions by driving the player held in
  * PlayerPage.musicService. It keeps the player screen and MainActivity's header in step with the
- * player. Previous and next leave the move to prevNextSong, then redraw the song text from the
- * updated songPosition. Play toggles on isPlaying, and exit removes the notification and ends the
+ * player. Next, and previous near the start of a song, leave the move to prevNextSong, then redraw
+ * the song text from the updated songPosition. Previous pressed later in a song plays that same
+ * song from its beginning. Play toggles on isPlaying, and exit removes the notification and ends the
  * process. All state lives in the PlayerPage and MainActivity companions, so both must be set up
  * before a broadcast arrives.
  */
@@ -23,13 +24,16 @@
 
 class NotificationReceiver: BroadcastReceiver(){
 
+    companion object {
+        // How far into a song, in milliseconds, previous still means "the song before". Beyond
+        // this it restarts the current song.
+        private const val RESTART_THRESHOLD_MS = 3000
+    }
+
     override fun onReceive(context: Context?, intent: Intent?){
         // A null intent or an unknown action matches no branch and does nothing.
         when(intent?.action){
-            ApplicationClass.PREVIOUS -> {
-                prevNextSong(false, context!!)
-                changeSongDataDisplay(PlayerPage.musiclistPA, PlayerPage.songPosition)
-            }
+            ApplicationClass.PREVIOUS -> previousOrRestart(context!!)
             ApplicationClass.PLAY -> if(PlayerPage.musicService!!.player?.isPlaying == true) pauseMusic(context!!) else playMusic(context!!)
             ApplicationClass.NEXT -> {
                 prevNextSong(true, context!!)
@@ -45,7 +49,11 @@
         }
     }
 
-    private fun playMusic(context: Context){
+    private fun playMusic(context: Context, fromStart: Boolean = false){
+        // Seeking comes before start() so that a paused song is not heard from its old position.
+        if(fromStart){
+            PlayerPage.musicService!!.player?.seekTo(0)
+        }
         PlayerPage.musicService!!.player?.start()
         // The notification is rebuilt so its toggle now shows the pause icon and offers pausing
         // next.
@@ -59,6 +67,25 @@
         PlayerPage.musicService!!.showNotification(R.drawable.play_notify)
         PlayerPage.binding.playpause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_music))
         MainActivity.headerView.findViewById<CircleImageView>(R.id.headerImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_header))
+    }
+
+    private fun previousOrRestart(context: Context){
+        if(isPastOpening()){
+            // The song stays the same, so its text needs no redraw. A paused song starts playing,
+            // and playMusic brings the icons in line with that.
+            playMusic(context, fromStart = true)
+        } else {
+            prevNextSong(false, context)
+            changeSongDataDisplay(PlayerPage.musiclistPA, PlayerPage.songPosition)
+        }
+    }
+
+    // True once the current song has played for longer than the threshold. A restart puts the
+    // position back to 0, so a quick second press of previous moves to the song before.
+    private fun isPastOpening(): Boolean {
+        // Without a player there is nothing to restart, which counts as being at the start.
+        val position = PlayerPage.musicService?.player?.currentPosition ?: 0
+        return position > RESTART_THRESHOLD_MS
     }
 
     private fun changeSongDataDisplay(musicList: ArrayList<Music>, pos: Int){
